The trade tests cover a full inventory in one way only: every slot holds 64 and nothing the payment takes empties a slot, so the trade is refused. Nothing checks the other side of that rule. Paying the exact amounts asked can free slots that should take the result. A partial stack of the same item should also count as room. A named result should not count a plain stack as room, and a result that would only partly fit should be refused whole. These are the cases players hit most often, so they should be pinned down.

The existing test tradesThatCannotBePaidFitOrReachTakeNothing builds a full inventory by hand. It loops over Inventory.INVENTORY_SIZE putting 64 cobblestone in every slot, then overwrites slots 0, 1 and 2 with 64 raw iron, 64 diamonds and 64 emeralds. It clicks button 64 and expects status 3 with every slot unchanged according to snapshot and same. Its own comment gives the reason for the refusal: "paying 4, 2 and 3 out of stacks of 64 empties none". That wording implies that a payment which does empty a slot would leave room. No test exercises that, and none exercises a partially filled stack of the result item either.

So the file already states the room rule in one direction only. The menu probably decides whether the results fit after taking the payment, using the same stacking rules the inventory uses when it adds items. If it were only counting empty slots before payment, or if it ignored partial stacks, the current tests would not notice. A player carrying exactly the asked amounts in an otherwise full inventory would be wrongly refused, or would get a partial result, and nothing here would fail.

I want the missing cases to be tests, not comments. The first is a full inventory where raw iron, diamonds and emeralds are held in exactly 4, 2 and 3. Paying empties slots 0 to 2, so the two gold ingots should land in one of them. The second is a full inventory where nothing is emptied but slot 3 holds 62 gold ingots, so two more fit. The third is the same with 63, where only one fits. Here the trade must be refused as a whole and nothing may move. The fourth concerns the named trophy result: a stack of 63 plain diamonds is not room for it, while a stack of 63 trophies with the same name and lore is.

Setting up a full inventory now takes four lines. Those lines would be repeated in every case, so I give the fixture a small static helper next to hold, snapshot and same. It fills all slots with 64 cobblestone and puts the three payment items of the usual offer in slots 0 to 2 with given counts. The existing full-inventory block then becomes a single call with 64, 64, 64. That setup is identical to the loop and three setItem calls it replaces, so its assertions keep checking exactly what they check today. Its comment stays true, and I add a sentence pointing to the new test for the cases where room is made.

An alternative is to extend tradesThatCannotBePaidFitOrReachTakeNothing itself. I prefer not to. That test's name and purpose are the refusals, and the successful cases would change the menu state it later relies on. By then it has selected offer 1, the key offer, and finally removes offer 0 and checks that Bob's menu closes. Putting successes between those steps would make its later refusals harder to read. A separate method with its own NPC and offer keeps each test about one thing.

The full-inventory test makes one offer of 4 raw iron, 2 diamonds and 3 emeralds for 2 gold ingots, opens Bob's menu, and runs three scenarios on the same menu. Under the new setup with counts 4, 2 and 3, the expected outcome is this. The click returns true and status is 1. Raw iron, diamonds and emeralds all count 0, which I can check here because the result is not a diamond. Gold counts 2, and cobblestone counts (36 - 3) * 64. That last check shows the filler was not touched.

The second scenario uses 64, 64, 64 with 62 gold in slot 3. Paying leaves 60, 62 and 61 in slots 0 to 2, and slot 3 becomes 64 gold. I assert those four counts directly, because they show both that the payment came out of the right stacks and that the result merged, not overflowed. For this to pass, the menu's fit check probably has to treat a matching partial stack as room. That is the behaviour I want pinned, and if the check only counts empty slots the test will say so.

The third scenario, 63 gold in slot 3, reuses the refusal pattern of the existing test. I take a snapshot, expect the click to return false with status 3, and expect same to hold. This is the case that guards against a trade that pays in full and delivers only one of two ingots. The all-or-nothing rule is the one the existing refusals already state, and it must also hold when some room exists.

The trophy test sits after the first test, since it reuses that test's named result. It offers 4 raw iron for the named diamond "Trofeo" with lore "Del herrero". It fills Bob's inventory with the helper at 64, 64, 64 and puts 63 plain diamonds in slot 3. Slot 1 also holds 64 plain diamonds from the helper, but those are full, so the only stack that could take a diamond is slot 3. Because ItemStack.matches and inventory merging both compare components, the named trophy should not join the plain stack. The click must be refused with status 3 and the snapshot unchanged.

The same test then replaces slot 3 with 63 trophies built through named, so their name and lore are exactly the offer's. The click should succeed with status 1. Raw iron in slot 0 drops from 64 to 60, and slot 3 must match a named stack of 64 trophies. I build the expected stacks with the file's own named and stack helpers rather than copying with a count, so the components are produced the same way as the offer's.

Some edge cases need care. The first scenario's payments sit one item per slot in exactly the asked amounts, so the menu must accept taking a slot down to empty, which the first existing test already shows with 3 plus 1 raw iron. The helper always puts raw iron, diamonds and emeralds in slots 0 to 2. For the trophy offer that means slots 1 and 2 hold unrelated full stacks. They still count as full slots, which is what I want. Between scenarios I call the helper again, so leftovers from a previous click cannot leak into the next one.

Nothing outside the test file changes. The helper is static and private in spirit like hold, it touches only the player's inventory, and its name does not collide with anything in the fixture that I know of. The class comment at the top describes what the tests cover, so I extend it with one sentence about the full-inventory cases. That keeps it accurate for someone reading only the header.

The tests should pin down four things. A slot emptied by the payment is room. A partial stack with the same item and components is room. A partial stack that differs in name or lore is not room. A result that fits only partly refuses the whole trade, leaves every slot as it was, and sets status 3. Together with the existing all-full refusal, that covers the room rule from both sides.

@@ -3,7 +3,9 @@
  * DialogueNpc and finds it by the id on the returned page, offer fills the admin's hotbar and
  * captures it through trade_prepare and trade_add, and open talks to the NPC and presses its trade
  * button to get the NpcTradeMenu. Refused trades are checked with snapshot and same, which compare
- * every inventory slot before and after. Other tests write the trades or entrances file while the
+ * every inventory slot before and after. A full inventory is checked both ways: a trade goes
+ * through when its payment empties a slot or a matching partial stack takes the result, and is
+ * refused when the result would only partly fit. Other tests write the trades or entrances file while the
  * server is stopped and check what start makes of it.
  */
 package com.prilefen.zianmanager;
@@ -119,6 +121,17 @@
         return true;
     }
 
+    /**
+     * Fills every inventory slot with 64 cobblestone, then puts raw iron, diamonds and emeralds in
+     * slots 0 to 2 with the given counts.
+     */
+    static void full(ServerPlayer player, int iron, int diamonds, int emeralds) {
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) player.getInventory().setItem(i, stack(Items.COBBLESTONE, 64));
+        player.getInventory().setItem(0, stack(Items.RAW_IRON, iron));
+        player.getInventory().setItem(1, stack(Items.DIAMOND, diamonds));
+        player.getInventory().setItem(2, stack(Items.EMERALD, emeralds));
+    }
+
     @Test
     void anAdminMakesAnOfferInTheEditorAndAPlayerTradesItFromTheDialogue() {
         createNpc("");
@@ -161,6 +174,31 @@
     }
 
     @Test
+    void aNamedResultDoesNotCountAPlainStackAsRoom() {
+        createNpc("");
+        offer(List.of(stack(Items.RAW_IRON, 4)), List.of(named(stack(Items.DIAMOND, 1), "Trofeo", "Del herrero")));
+        ServerPlayer bob = join("Bob", false);
+        NpcTradeMenu menu = open(bob);
+
+        // Slot 3 holds 63 plain diamonds, one short of full, but the trophy's name and lore keep it
+        // from joining them, and every other slot is full.
+        full(bob, 64, 64, 64);
+        bob.getInventory().setItem(3, stack(Items.DIAMOND, 63));
+        List<ItemStack> before = snapshot(bob);
+        assertFalse(menu.clickMenuButton(bob, 64), "a plain stack is not room for a named result");
+        assertEquals(3, menu.status());
+        assertTrue(same(bob, before));
+
+        // Next to 63 trophies with the same name and lore, the new one stacks and the trade goes
+        // through.
+        bob.getInventory().setItem(3, named(stack(Items.DIAMOND, 63), "Trofeo", "Del herrero"));
+        assertTrue(menu.clickMenuButton(bob, 64), "a matching partial stack is room for the result");
+        assertEquals(1, menu.status());
+        assertEquals(60, bob.getInventory().getItem(0).getCount());
+        assertTrue(ItemStack.matches(named(stack(Items.DIAMOND, 64), "Trofeo", "Del herrero"), bob.getInventory().getItem(3)));
+    }
+
+    @Test
     void tradesThatCannotBePaidFitOrReachTakeNothing() {
         createNpc("");
         ItemStack key = named(stack(Items.COBBLESTONE, 1), "Llave", "Marca de misión");
@@ -177,11 +215,9 @@
         assertTrue(same(bob, before));
 
         // Every slot is full, and paying 4, 2 and 3 out of stacks of 64 empties none, so the two
-        // gold ingots have nowhere to go and the trade is refused.
-        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) bob.getInventory().setItem(i, stack(Items.COBBLESTONE, 64));
-        bob.getInventory().setItem(0, stack(Items.RAW_IRON, 64));
-        bob.getInventory().setItem(1, stack(Items.DIAMOND, 64));
-        bob.getInventory().setItem(2, stack(Items.EMERALD, 64));
+        // gold ingots have nowhere to go and the trade is refused. The cases where paying or a
+        // partial stack makes room are in the full-inventory test below.
+        full(bob, 64, 64, 64);
         before = snapshot(bob);
         assertFalse(menu.clickMenuButton(bob, 64));
         assertEquals(3, menu.status());
@@ -209,6 +245,42 @@
         assertEquals(1, NpcTrading.get().rows(admin, npc.getUUID()).size());
         assertNull(bob.containerMenu, "an edit closes the open menus of the NPC");
         assertFalse(menu.clickMenuButton(bob, 64));
+        assertTrue(same(bob, before));
+    }
+
+    @Test
+    void aFullInventoryTradesOnlyWhenTheWholeResultFits() {
+        createNpc("");
+        offer(List.of(stack(Items.RAW_IRON, 4), stack(Items.DIAMOND, 2), stack(Items.EMERALD, 3)), List.of(stack(Items.GOLD_INGOT, 2)));
+        ServerPlayer bob = join("Bob", false);
+        NpcTradeMenu menu = open(bob);
+
+        // Exactly the amounts asked, so paying empties slots 0 to 2 and the gold ingots take one of
+        // them; the cobblestone in the other slots is left alone.
+        full(bob, 4, 2, 3);
+        assertTrue(menu.clickMenuButton(bob, 64), "a slot the payment empties is room for the result");
+        assertEquals(1, menu.status());
+        assertEquals(0, bob.getInventory().countItem(Items.RAW_IRON) + bob.getInventory().countItem(Items.DIAMOND)
+                + bob.getInventory().countItem(Items.EMERALD));
+        assertEquals(2, bob.getInventory().countItem(Items.GOLD_INGOT));
+        assertEquals((Inventory.INVENTORY_SIZE - 3) * 64, bob.getInventory().countItem(Items.COBBLESTONE));
+
+        // No payment empties a slot, but slot 3 holds 62 gold ingots, so the two more top it up to 64.
+        full(bob, 64, 64, 64);
+        bob.getInventory().setItem(3, stack(Items.GOLD_INGOT, 62));
+        assertTrue(menu.clickMenuButton(bob, 64), "a partial stack of the result is room for it");
+        assertEquals(1, menu.status());
+        assertEquals(60, bob.getInventory().getItem(0).getCount());
+        assertEquals(62, bob.getInventory().getItem(1).getCount());
+        assertEquals(61, bob.getInventory().getItem(2).getCount());
+        assertEquals(64, bob.getInventory().getItem(3).getCount());
+
+        // With 63 only one of the two fits, so the trade is refused as a whole and nothing moves.
+        full(bob, 64, 64, 64);
+        bob.getInventory().setItem(3, stack(Items.GOLD_INGOT, 63));
+        List<ItemStack> before = snapshot(bob);
+        assertFalse(menu.clickMenuButton(bob, 64), "half a result does not fit");
+        assertEquals(3, menu.status());
         assertTrue(same(bob, before));
     }
 
